When the same gift is sent repeatedly, the combo count just swaps one number for the next. With the countdown ring restarting at the same moment, it is easy to miss that the count went up. Each repeat in a combo should give the number a brief visual emphasis that settles back to normal size. The first gift, the count itself and the countdown should stay as they are.

When a result counts towards the combo, the observer increments `mComboCount` and writes it into `mComboCountTV` as plain text. After that it cancels `mProgressAnimator`, because the countdown restarts. The only thing that happens to the number is the text assignment, so going from 3 to 4 replaces one glyph with another of about the same size while the ring probably draws the eye. The number is the reward for tapping again, so it should be the part that reacts.

I want a short pop: the text jumps to 1.3 times its size and shrinks back to `NORMAL_SCALE` over 200 ms. It belongs right after the text assignment, because that is where the count is known to have risen. Triggering it from the button tap would be wrong, since a tap only requests a gift and the request can fail. I could build another `ObjectAnimator` beside `mComboBtnAnimator`, but that needs a field and setup code for a simple one-shot effect. The text view's own `animate()` does the same job without stored state. The pop gets its own scale and duration constants, because `PRESSED_SCALE` is 0.8 and describes a button being pushed in, which is the opposite impression.

The first result should not pop. At that point there is no previous number to compare with, and the emphasis is meant for repeats, so the condition is `mComboCount > 1`. With a count of 0, a counted result gives "1" at normal scale both now and afterwards. With a count of 3, the present code shows "4" at an unchanged scale. The new code shows "4" starting at scale 1.3 and reaching 1 after 200 ms. The countdown is untouched, because the `mProgressAnimator` calls still follow in the same order.

Two edge cases matter. Fast tapping can deliver a second result before the 200 ms are over, so the helper cancels the running pop and sets the scale to 1.3 again. Every repeat then starts from the same size, and nothing accumulates. The other case is detaching in the middle of a pop. `onDetachedFromWindow` already cancels the two existing animators, and the pop needs the same treatment. Cancelling alone would leave the text at some size between 1.3 and 1, and a later first result would show "1" enlarged because it does not pop. For that reason the detach path also puts both scales back to `NORMAL_SCALE`.

A test should pin down that the first counted result leaves the text at scale 1, that the second sets it to 1.3 and ends at 1, and that detaching halfway through restores 1. It still has to be checked on a device that the layout leaves enough room around the number, since a parent that clips its children could cut off the enlarged digits. `JMRoomActivity` holds the view as a `SendGiftComboView`, and it needs no change because the new helper is private and no existing signature changes.

@@ -63,6 +63,10 @@
         const val NORMAL_SCALE = 1f
         // 按钮按下尺寸
         const val PRESSED_SCALE = 0.8f
+        // 连击次数文本放大尺寸
+        const val COMBO_COUNT_POP_SCALE = 1.3f
+        // 连击次数文本动画时长，单位：ms
+        const val COMBO_COUNT_ANIM_DURATION = 200L
     }
 
     // 连击个数
@@ -100,6 +104,11 @@
                         // state change.
                         mComboCount++
                         mComboCountTV?.text = mComboCount.toString()
+                        // Only repeats are emphasised; the first result has no earlier count to
+                        // stand out from.
+                        if (mComboCount > 1) {
+                            playComboCountAnim()
+                        }
                         // 重置连击进度条
                         mProgressAnimator?.cancel()
                         // Cancelling and then resetting to START_PROGRESS restarts the countdown
@@ -237,7 +246,30 @@
         // 停止动画
         mComboBtnAnimator?.cancel()
         mProgressAnimator?.cancel()
+        // Cancelling the count animation midway leaves the text enlarged, so its normal size is
+        // restored for the next attach.
+        mComboCountTV?.let {
+            it.animate().cancel()
+            it.scaleX = NORMAL_SCALE
+            it.scaleY = NORMAL_SCALE
+        }
         super.onDetachedFromWindow()
+    }
+
+    // 连击次数增加时的文本动画效果
+    private fun playComboCountAnim() {
+        mComboCountTV?.let {
+            // A result can arrive while the previous animation is still running, so each one
+            // starts again from the enlarged size.
+            it.animate().cancel()
+            it.scaleX = COMBO_COUNT_POP_SCALE
+            it.scaleY = COMBO_COUNT_POP_SCALE
+            it.animate()
+                    .scaleX(NORMAL_SCALE)
+                    .scaleY(NORMAL_SCALE)
+                    .setDuration(COMBO_COUNT_ANIM_DURATION)
+                    .start()
+        }
     }
 
     private fun setComboBtnTouchListener() {
